The time-zone list tells the patient which zone is in use only through a checkmark picture, so someone using a screen reader cannot learn it from the row. Each row should be announced as one choice: its visible texts in a steady order, whether it is the zone in use, and, where the platform supports it, that it starts a section. The state must also belong to the entry on display. Today a tapped row stays disabled when it is reused for another zone, which then cannot be chosen by touch; showing an entry should make its row tappable again.

The row carries two pieces of state besides its texts: whether its entry is the initial zone, and whether it can still be tapped. The first exists only as the visibility of checkmarkView, and the second only as the enabled flag that onClick clears on rowView. Both are weak in the same way: neither is reliably tied, in a form that everyone can perceive, to the entry the holder currently shows.

Take the checkmark first. When the bound entry equals fragment.getInitialTimeZone(), the image becomes visible, and that is all that happens. Making an ImageView visible does not make the row checkable or checked in the accessibility tree. Unless the layout happens to give the image a description, which I would have to check, a screen reader user hears the same kind of row for the zone in use as for every other one.

The enabled flag has a plainer fault. onClick calls rowView.setEnabled(false) so that a second tap cannot start another selection, but the binding code that stores the new entry in timeZone never sets the flag back. The holder lives in a RecyclerView, so it outlives the entry that was tapped. If it is reused while the list is still up, the next zone inherits a dead row, and a screen reader is told that this zone is unavailable as well.

I treat these as one job, because announcing state is only worth doing if the state is right. Exposing checked and enabled while one of them can be left over from an earlier zone would just make the wrong answer audible.

For the announcement I want an accessibility delegate on rowView, installed next to the click listener. The row is a single-choice item, so the delegate reports it with the RadioButton class name, as checkable, and as checked when the entry is the initial zone. The platform's readers already know how to speak that in the user's language, so no new string resources are needed. A description such as "selected" put on the image would need a translated text and would still not tell the reader that the row is one of several choices.

Another route is rowView.setSelected. It is shorter, but it also drives drawable state, so a row background with a selected variant would change how the list looks. It also conveys less than a radio role with a checked value. The delegate touches only what accessibility services see, so sighted users keep the same picture.

The checked value needs a home. I could have the delegate look at the checkmark's visibility, but then a fact about the entry would be read back out of a view. I prefer a boolean field, initialZone, worked out once in bind with the same null test and the same equals call as now. The checkmark's visibility then follows from that field, and so does the spoken state, so the two cannot disagree. Setting the visibility in both directions replaces the present hide-then-show sequence and still clears a mark left by a previous entry.

Next is what the row says. Without a description of its own, the order in which its texts are read depends on the layout. I build one phrase from header, city, long name and offset, in that order, taking only views that are visible and not empty. Going by visibility matters because the section header is optional and the long name is probably hidden for some entries too; a hidden text must not be spoken. Since the phrase is assembled when the node is filled in, it reads whatever bind last put into the views and needs no separate refresh. The checkmark image itself is marked as not important for accessibility, so the state is not spoken twice if the layout does describe it.

The section header sits inside the row and not in a row of its own, so a row with a visible header is where a section begins. I mark such a node as a heading, which lets a reader jump between sections. setHeading exists from Android P, so it needs a version check; on older releases the header text is still spoken as the first part of the phrase. Events get the same class name and checked value as the node, as they would from a real radio button.

Consider a row showing Chicago, Central Standard Time and GMT-06:00, without a header, where that entry equals the initial zone. Under the present lines the checkmark is visible, but nothing here makes the row's node checkable or checked. With the change, initialZone is true, the checkmark is visible just as before, and the node is a checked radio button described as "Chicago, Central Standard Time, GMT-06:00". If getInitialTimeZone() returns null, initialZone is false, the mark is gone and the node is checkable but unchecked.

Now take a holder that shows Denver, is tapped, and is then bound to Tokyo. At present rowView.isEnabled() is false after the tap and still false once Tokyo is on display, so touching Tokyo does nothing. With rowView.setEnabled(true) in bind, Tokyo's row is enabled and a tap passes Tokyo to selectTimeZone. The cost is that binding the tapped entry again also re-enables it, so the guard lasts until the next bind and not for the life of the holder. I accept that, because only the tapped row is ever disabled anyway, and a row that never recovers is worse. The comment in onClick should state this limit.

Nothing has to change for callers. The adapter constructs the holder with the row view and the fragment and calls bind with an entry and a boolean, and both signatures stay as they are. One thing to check is how the RecyclerView version in use treats an item view that already has its own delegate. It probably keeps it and calls through to it, but an older version may leave out its own item details for these rows.

A test should bind an entry equal to the initial zone and assert a visible checkmark together with a checkable, checked node, then bind a different entry to the same holder and assert that both are cleared. It should click, bind again and assert that the row is enabled and that the next click reports the new entry. It should also pin the phrase with and without a visible header and with the long name hidden, and check the heading flag on Android P or later.

@@ -2,18 +2,27 @@
  * Shows one time-zone row with a city, long name, GMT offset, optional section header and
  * checkmark, colored from the patient's organization theme. The adapter calls bind for each
  * position and says whether this row carries the "other" header. Tapping the row passes its entry
- * to the fragment's selectTimeZone.
+ * to the fragment's selectTimeZone. Screen readers get the row as a single choice that is checked
+ * when its entry is the initial zone.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.TimeZoneEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView cityNameView, standardNameView, offsetView, headerView;
@@ -22,6 +31,10 @@
      * The entry last bound; onClick reports this one.
      */
     private TimeZoneEntry timeZone;
+    /**
+     * Whether the entry last bound is the initial zone; drives the checkmark and the spoken state.
+     */
+    private boolean initialZone;
     private ImageView checkmarkView;
     private TimeZoneSelectionFragment fragment;
 
@@ -29,6 +42,7 @@
         super(rowView);
         this.fragment = fragment;
         rowView.setOnClickListener(this);
+        rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.rowView = rowView;
         this.cityNameView = rowView.findViewById(R.id.wp_time_zone_city_name_textview);
         this.standardNameView = rowView.findViewById(R.id.wp_time_zone_standard_name_textview);
@@ -48,6 +62,8 @@
                         .getOrganization()
                         .getTheme()
                         .getBackgroundColor());
+        // The row itself reports the checked state, so the picture is not announced as well.
+        checkmarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkmarkView.setColorFilter(
                 this.fragment.getPatientContext()
                         .getOrganization()
@@ -86,6 +102,8 @@
         }
 
         timeZone = timeZoneEntry;
+        // A reused holder may still be disabled from a tap on its previous entry.
+        rowView.setEnabled(true);
         cityNameView.setText(timeZoneEntry.getCityName());
         String standardName = timeZoneEntry.getLongName();
         String offset = timeZoneEntry.getGmtOffset();
@@ -100,20 +118,57 @@
             standardNameView.setText(standardName);
         }
 
-        // Reset before the check, since a reused holder may still show the previous entry's mark;
-        // only the entry equal to the initial zone gets it.
-        checkmarkView.setVisibility(View.GONE);
-        if (fragment.getInitialTimeZone() != null) {
-            if (timeZone.equals(fragment.getInitialTimeZone())) {
-                checkmarkView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the entry equal to the initial zone gets the mark. It is set both ways, since a
+        // reused holder may still show the previous entry's mark.
+        initialZone = fragment.getInitialTimeZone() != null
+                && timeZone.equals(fragment.getInitialTimeZone());
+        checkmarkView.setVisibility(initialZone ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // A disabled row ignores further taps, so a second tap cannot start another selection.
+        // The next bind enables the row again.
         rowView.setEnabled(false);
         fragment.selectTimeZone(timeZone);
     }
+
+    /**
+     * The row's texts as one phrase, in the order header, city, long name, offset. Hidden and
+     * empty texts are left out, so the phrase matches what the row shows.
+     */
+    private CharSequence getSpokenText() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : new TextView[]{headerView, cityNameView, standardNameView, offsetView}) {
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                parts.add(textView.getText());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Presents the row to accessibility services as one radio button of the list.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(initialZone);
+            info.setContentDescription(getSpokenText());
+            // A row with a visible header starts a section, so readers can jump to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(headerView.getVisibility() == View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(initialZone);
+        }
+    }
 }
